When a reward claim fails, the result screen only shows a general failure text. The specific reason, such as the reward having run out, having already been claimed or not existing, appears only in a brief toast, so anyone who misses it cannot tell what went wrong. The failure screen should keep that reason visible, with the general text remaining for codes that name no failure.

The screen gets two values, a success flag and a result code, but on failure only the flag shapes what stays visible. The failure branch of initViews always sets get_rewards_failed, whatever the code is. The knowledge of what each code means sits in the toast method, which maps 2 to the run-out string, 3 to the already-got string and -1 to the not-exist string, then shows the result with LENGTH_LONG. Once that toast fades, the reason is gone, even though the code was available when the text was set.

The strings already exist, so what is needed is for the failure text and the toast to share one mapping. A second switch inside initViews would work, but the two lists could drift apart when a code is introduced. I prefer to lift the existing switch into a helper and let each caller supply the string for codes that name no failure. That fallback has to differ: the toast falls back to the success string today, while the failure look must fall back to get_rewards_failed. If the helper had the success string built in, a failed claim with an unrecognised code would put a success message beside the Failure title.

Take a failed claim with code 2. At present the text reads get_rewards_failed and only the toast uses reward_get_status_run_out; afterwards both use reward_get_status_run_out. With code 4 and a false flag, which is what the defaults in onCreate probably produce when the extras are missing, the text is get_rewards_failed before and after, because 4 has no case. RootActivity also opens this screen with false and 0, and that keeps the general text for the same reason.

The explicit case for 1 can go, since it assigns the same success string that the toast passes as its fallback. Code 1 therefore still gives a success toast, and with a false flag the screen still shows the general failure text. That toast sits oddly next to a failure screen, but changing it is a separate question about what the code means, so I leave it alone. I also keep the toast for the named failures: it repeats the text for a moment, but nobody loses a cue they have now. The icon, colour and title do not depend on the code and need no change. The comment on initViews does, because it says the code affects only the toast.

A test should open the screen with a false flag and check the text for 2, 3 and -1 against the matching strings, then check 0, 1 and 4 against get_rewards_failed. A true flag paired with code 2 is worth pinning too, since the reason must only replace the text on the failure look. The toast strings for 1, 2, 3, -1 and 4 should be asserted as they are today. The reasons may be longer than the general text, so the layout still has to be checked for wrapping.

@@ -40,8 +40,8 @@
     };
 
     /**
-     * The flag picks the success or failure look, while getRewardResult only affects the later
-     * toast.
+     * The flag picks the success or failure look. getRewardResult picks the later toast and, on
+     * the failure look, the reason shown in the text.
      */
     private void initViews(boolean isGetRewardSuccess, final int getRewardResult) {
         ImageView iv_reward_result = (ImageView) findViewById(R.id.iv_reward_result);
@@ -59,7 +59,8 @@
         } else {
             iv_reward_result.setImageResource(R.drawable.ic_get_rewards_failed);
             tv_reward_result.setTextColor(getResources().getColor(R.color.font_color));
-            tv_reward_result.setText(R.string.get_rewards_failed);
+            // The toast soon disappears, so the reason also stays on the screen.
+            tv_reward_result.setText(getFailureReason(getRewardResult, R.string.get_rewards_failed));
             title.setText(R.string.Failure);
         }
         tv_reward_result_gorewards.setOnClickListener(this);
@@ -85,14 +86,19 @@
             return;
         }
 
-        // The codes map as follows: 1 to success, 2 to run out, 3 to already got, and -1 to not
-        // exist. Any other code, such as the default 4 from onCreate, hits default and keeps this
-        // initial success string.
-        int res = R.string.reward_get_status_success;
+        // Any code that names no failure, such as 1 or the default 4 from onCreate, shows the
+        // success string.
+        int res = getFailureReason(getRewardResult, R.string.reward_get_status_success);
+        ToastUtil.showMessage(RewardResultActivity.this, res, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The codes map as follows: 2 to run out, 3 to already got, and -1 to not exist. Any other
+     * code gives defaultRes.
+     */
+    private int getFailureReason(int getRewardResult, int defaultRes) {
+        int res = defaultRes;
         switch (getRewardResult) {
-            case 1:
-                res = R.string.reward_get_status_success;
-                break;
             case 2:
                 res = R.string.reward_get_status_run_out;
                 break;
@@ -105,7 +111,7 @@
             default:
                 break;
         }
-        ToastUtil.showMessage(RewardResultActivity.this, res, Toast.LENGTH_LONG);
+        return res;
     }
 
     public static void showResultToast(RewardResultActivity activity, int getRewardResult) {
